The earn checkout result screen crashes when a product's distributionFrequency is text rather than a number, so the user never sees the outcome of the checkout. Such a value should appear as it is, without a day unit, and numeric values should read as they do today.

The interest payment period is built by passing it.distributionFrequency straight to the BigDecimal constructor, only to choose between the singular and plural day label. That constructor throws NumberFormatException for anything that is not a number, and nothing around the statement catches it. A field that only needs a label can therefore bring down the whole result screen. The redemption period just above goes through DecimalUtil.getSafeBigDecimal, so the two rows treat odd text differently.

Using getSafeBigDecimal here too would be the smallest fix, but it would still attach a unit. A value such as "Daily" would probably be shown as "Daily day", which is wrong in a different way. I prefer to parse with toBigDecimalOrNull from the Kotlin standard library, because its null result separates text from a number. Text is then returned unchanged, and only a number gets a unit. This needs a little more than one condition, so I put it in a private function that takes the string and returns the finished label.

With "7", the present code compares 7 with BigDecimal.ONE and appends a space and the lowercased app_staking_days string; the new code gives the same text. "1" and "0.5" are not greater than one, so they keep app_staking_day. With "Daily", the present code throws, while the new code shows "Daily". An empty string also throws today and will leave the row blank, which I find acceptable because there is nothing to show.

The comment that warns about the exception stops being true, so it has to change as well. EarnResultActivity creates this fragment and TypedClickableSpan casts to it, but neither is affected, since the new function is private. A test should pin down "7", "1", "0.5" and "Daily", and check that the last one gets no unit. The redemption period stays as it is, because it already parses without failing.

@@ -177,10 +177,8 @@
                 binding.tvUnboundingPeriodValue.text = if(DecimalUtil.getSafeBigDecimal(it.regularRedemptionDays) > BigDecimal.ONE)
                     it.regularRedemptionDays+ " " +getString(R.string.app_staking_days).lowercase(Locale.ROOT) else it.regularRedemptionDays+ " " +getString(R.string.app_staking_day).lowercase(Locale.ROOT)
 
-                // Uses the BigDecimal constructor directly, so a non-numeric distributionFrequency
-                // throws NumberFormatException here.
-                binding.tvInterestPaymentPeriodValue.text = if(BigDecimal(it.distributionFrequency) > BigDecimal.ONE)
-                    it.distributionFrequency + " " +getString(R.string.app_staking_days).lowercase(Locale.ROOT) else it.distributionFrequency + " " +getString(R.string.app_staking_day).lowercase(Locale.ROOT)
+                // A distributionFrequency that is not a number is shown as it is, without a unit.
+                binding.tvInterestPaymentPeriodValue.text = getInterestPeriodText(it.distributionFrequency)
             }
         }
 
@@ -224,4 +222,15 @@
             binding.tvContactUs.text = tips1
         }
     }
+
+    /**
+     * Builds the label for the interest payment period. A number gets a day unit, plural only when
+     * it is greater than one. Any other text is returned unchanged, because a unit would not fit
+     * it.
+     */
+    private fun getInterestPeriodText(distributionFrequency: String): String {
+        val days = distributionFrequency.toBigDecimalOrNull() ?: return distributionFrequency
+        val unit = if(days > BigDecimal.ONE) getString(R.string.app_staking_days) else getString(R.string.app_staking_day)
+        return distributionFrequency + " " + unit.lowercase(Locale.ROOT)
+    }
 }
